When an attachment arrives without a width or height, the sent message's info leaves those values out, even if the uploaded file is an image whose size could be determined. Fill in missing dimensions for images, as they are displayed, so receiving clients can reserve the right space. Dimensions supplied with the attachment must be kept, and non-image files must send the same info as today.

The info map takes w and h straight from attachment.width and attachment.height, and filterValues then drops whatever is null. An image whose attachment has no dimensions is therefore announced with only mimetype and size, and a receiving client probably cannot lay out a placeholder until it has fetched the image. The worker already holds a local copy of the content in file when it builds that map, so the missing numbers can come from there. DefaultSendService builds the Params for this worker, and it needs no change because the fallback lives entirely here.

I read the bounds through BitmapFactory with inJustDecodeBounds, which parses the image header without allocating the pixels, so a large photo does not cost memory. Deciding by mimetype first would add a second source of truth: a file that BitmapFactory cannot read gives no positive outWidth and outHeight, and that is enough to recognise it. The measurement depends only on the file, so I do it once before the loop over localEchoIds, and only when at least one dimension is missing.

Orientation needs care. Cameras often store a portrait photo sideways and record the rotation in EXIF, and BitmapFactory reports the stored size. Take a JPEG stored as 4000 by 3000 with orientation 6 and null dimensions: today its info has no w or h, and with the fallback it gets w 3000 and h 4000. The constants from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 are the values 5 to 8, exactly the ones that swap the axes. The ExifInterface constructor can throw IOException, and an optional hint must not fail a send that works today, so a failed read counts as normal orientation.

Each supplied dimension wins over the measured one. An attachment with width 800 and a null height, backed by an unrotated 1600 by 1200 image, therefore gets w 800 and h 1200. That pair does not match the image's proportions, but replacing a value the caller gave would be a bigger surprise. A PDF with null dimensions still yields only mimetype and size, because readImageSize returns null and the filter drops both entries. Tests should pin down the rotated JPEG, an unrotated image, the PDF, and an attachment with both dimensions set, whose values must come through unchanged.

@@ -8,6 +8,8 @@
 package org.gallarel.android.sdk.internal.session.content
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import androidx.work.WorkerParameters
 import app.session.di.SessionRegistry
 import com.squareup.moshi.JsonClass
@@ -47,13 +49,15 @@
                     ?: return Result.failure()
             val contentUri = component.fileUploader.get().uploadFile(file, attachment.name, attachment.getSafeMimeType())
             val outbox = component.outbox.get()
+            val measured = if (attachment.width == null || attachment.height == null) readImageSize(file) else null
             // Echoes that are no longer in the outbox are skipped rather than failing the whole
             // job.
             params.localEchoIds.forEach { echo ->
                 val event = outbox.get(echo.eventId) ?: return@forEach
-                // A null width or height is filtered out, so an attachment without dimensions gets
-                // info holding only mimetype and size.
-                val info = mapOf("mimetype" to attachment.getSafeMimeType(), "size" to file.length(), "w" to attachment.width, "h" to attachment.height)
+                // A missing width or height is taken from the file if it is an image. One that is
+                // still null is filtered out.
+                val info = mapOf("mimetype" to attachment.getSafeMimeType(), "size" to file.length(),
+                        "w" to (attachment.width ?: measured?.first), "h" to (attachment.height ?: measured?.second))
                         .filterValues { it != null }
                 // The new url and info keys replace any keys of the same name in the existing
                 // content; all other content keys are kept.
@@ -72,4 +76,18 @@
      * An existing message is kept, so later failures don't overwrite the first recorded cause.
      */
     override fun buildErrorParams(params: Params, message: String) = params.copy(lastFailureMessage = params.lastFailureMessage ?: message)
+
+    /**
+     * Returns the width and height at which the image is displayed, or null if the file is not a readable image.
+     */
+    private fun readImageSize(file: File): Pair<Int, Int>? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        val orientation = runCatching { ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) }
+                .getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        // These orientations turn the stored image by a quarter, which swaps its sides.
+        val swapped = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        return if (swapped) options.outHeight to options.outWidth else options.outWidth to options.outHeight
+    }
 }
